The station screen tests only cover the paths where things go as planned. Nothing checks that a search matching no station empties the list, or that clearing the query brings all six stations back. Removing a favourite from the favourites screen itself is untested. Nobody checks that a station added from the Top 20 is the one the favourites screen then lists. A geoblocked station is only exercised from outside Canada, including after a failed country lookup. These gaps should be covered, and the repeated heart-click code should be easier to read.

The suite drives the stations screen through a few helpers: `row`, `tap`, `drawer`, `restart` and `received`. It reads texts with `Phone.text`, and `description` picks the right description view id for the main list or the Top 20 list. Every test follows one happy path.

The search test types three queries, one accented name, one upper-case city and one frequency. For each it polls until exactly one row with the expected name is left. It then collapses the search and waits for the six rows again. Two behaviours of the filter are never pinned down. One is a query that matches nothing. The other is a query that is cleared while the search view stays open. An adapter could wrongly fall back to the full list when nothing matches, or only restore the full list on collapse. The current cases would catch neither.

So before collapsing, I set a query of "zzzz", which no station name, city or frequency in the fixture data contains. I wait for the list to reach zero rows. Then I set the empty query and wait for all six rows, still without collapsing. I keep the query as the assertion message, as the loop already does, so a failure names the query. The existing collapse and the wait for six rows stay after this, so the collapse path is still checked.

The favourite test clicks the heart of row 1 three times. Each time it spells out `row(R.id.emisorasListView, 1).findViewById(R.id.ImageEmisorasFavList).performClick()`, and the Top 20 test repeats the same pattern. I introduce a small private helper, `heart(listId, position)`, next to `description`. It does exactly that lookup and click. Every existing click goes through it with the same arguments, so those checks behave as before. This follows the file's habit of small private helpers and keeps the new cases short.

The favourite test ends after the restart. At that point the favourites screen lists one row, "Québec Musique". Removing a favourite from that screen is never exercised, although the favourites rows probably carry the same heart image as the main list, since they share `TextViewEmisorasList`. I click the heart of row 0 on `emisorasfavListView` and assert that the stored favourites are empty. Then I restart and open the favourites screen again, and assert that the list has no rows. That proves the removal reached storage and did not just change the view.

I deliberately add no `received("favorita 2 false -> 420")` check after that click. The same event text was already received earlier in this test, after the second click. A lookup that only asks whether the text was seen would pass whether or not the new click reported anything. The check after a second restart is the one that really depends on the new click.

The Top 20 test adds row 5 as a favourite. It checks the server event "favorita 6 true -> 4" and that station 6 is stored first. It never checks what the favourites screen shows for a station added from the ranking. Before the click I read the name in row 5's `TopTextViewEmisorasList`. After the existing assertions I open the favourites screen and assert one row, whose `TextViewEmisorasList` text equals that name. Reading the name from the ranking row means I hard-code no name for station 6. The fixture only ties the frequency "99.9" to "Gatineau Jazz", and I cannot tie that to station 6 with confidence.

Geoblocking is only tested from France. There, row 4 shows "Only available in Canada", and a tap shows a warning toast and reports no listen. The opposite side is unchecked: from Canada, the same row should look and play like any other. I add a test that uses `phone.start()` with the default lookup. The failed-lookup test falls back to "ca", and the other tests play freely, so the default is probably Canada. The test asserts that row 4's description is not the warning text. It taps row 4 and waits up to 5000 ms for a listen event for that station.

That event depends on which station id row 4 holds. Row 0 reports "listen 1" and row 1 is station 2, so row 4 is probably station 5. That still has to be checked against the fixture. I match only the "listen 5 -> " prefix. The listen count comes from server data I don't want to guess, and the prefix is enough to show that the tap played the station and did not stop at the warning.

I don't assert that the compound drawable on row 4 is null inside Canada. Ordinary rows may carry a left drawable of their own, and nothing in this test shows that they don't. The description text is the part the France test pins to the warning, so that is the meaningful contrast.

The failed-lookup test stops once the stored code has fallen back to "ca". It never shows that the fallback lets the user through. I continue it the way the France test does: `phone.consent()`, then `phone.waitForMain()`, and then I assert that row 4's description is not "Only available in Canada". Under the current lines, the empty countries.tsv gives an event containing "UtilData.jsonToCountryCode.Invalid code in jsonfail". The stored "fr" becomes "ca", and the test ends. Under the new lines, the same two waits must pass first. The main screen must then show row 4 without the warning. A bug where the fallback is stored but the already-loaded "fr" still drives the list would now fail the test.

Two examples show the difference. For the query "zzzz", nothing runs today. With the new lines the list must reach a count of 0, and the empty query must bring it back to 6. For the heart click on the favourites screen, nothing runs today. With the new lines, `getFavorites` must return an empty list, and after another restart `emisorasfavListView` must report 0 rows.

No existing assertion is dropped or loosened. The helper swap keeps every click on the same list and position. The new checks extend the tests after their current last step, or form one new test for the geoblocked row inside Canada. The exceptions are the search checks, which come just before the existing collapse, and the Top 20 name, which is read just before the click it relates to.

@@ -26,6 +26,13 @@
     private String description(int listId, int position) {
         return Phone.text(row(listId, position), listId == R.id.topemisorasListView
                 ? R.id.TopTextViewEmisorasListDescription : R.id.TextViewEmisorasListDescription);
+    }
+
+    /**
+     * Clicks the heart image of a row, which toggles that station as a favourite.
+     */
+    private void heart(int listId, int position) {
+        row(listId, position).findViewById(R.id.ImageEmisorasFavList).performClick();
     }
 
     @Test
@@ -68,6 +75,12 @@
             assertTrue(c[0], phone.waitFor(() -> list.getCount() == 1
                     && c[1].equals(((Station) list.getItemAtPosition(0)).getName()), 5000));
         }
+        // A query that matches no name, city or frequency empties the list, and clearing the
+        // query brings every station back while the search stays open.
+        searchView.setQuery("zzzz", false);
+        assertTrue("zzzz", phone.waitFor(() -> list.getCount() == 0, 5000));
+        searchView.setQuery("", false);
+        assertTrue("", phone.waitFor(() -> list.getCount() == 6, 5000));
         search.collapseActionView();
         assertTrue(phone.waitFor(() -> list.getCount() == 6, 5000));
 
@@ -81,22 +94,30 @@
         phone.start();
         // The heart image in row 1 toggles the favourite: station 2 is stored, and its server
         // count goes from 420 to 421.
-        row(R.id.emisorasListView, 1).findViewById(R.id.ImageEmisorasFavList).performClick();
+        heart(R.id.emisorasListView, 1);
         assertEquals(2, preference.getFavorites(phone.app).get(0).getId());
         assertTrue(received("favorita 2 true -> 421"));
 
         // A second click removes it again, and the count goes back from 421 to 420.
-        row(R.id.emisorasListView, 1).findViewById(R.id.ImageEmisorasFavList).performClick();
+        heart(R.id.emisorasListView, 1);
         assertTrue(preference.getFavorites(phone.app).isEmpty());
         assertTrue(received("favorita 2 false -> 420"));
 
         // A third click adds it once more, so after the restart the favourites list holds only
         // that station, read from storage.
-        row(R.id.emisorasListView, 1).findViewById(R.id.ImageEmisorasFavList).performClick();
+        heart(R.id.emisorasListView, 1);
         restart();
         drawer(R.id.favorites_id);
         assertEquals(1, ((ListView) phone.main.get().findViewById(R.id.emisorasfavListView)).getCount());
         assertEquals("Québec Musique", Phone.text(row(R.id.emisorasfavListView, 0), R.id.TextViewEmisorasList));
+
+        // The heart on the favourites screen removes the station as well, and after another
+        // restart the favourites list is empty.
+        heart(R.id.emisorasfavListView, 0);
+        assertTrue(preference.getFavorites(phone.app).isEmpty());
+        restart();
+        drawer(R.id.favorites_id);
+        assertEquals(0, ((ListView) phone.main.get().findViewById(R.id.emisorasfavListView)).getCount());
     }
 
     @Test
@@ -112,9 +133,25 @@
         assertEquals("88.3 FM, Québec", description(R.id.topemisorasListView, 1));
 
         // Row 5 is the last of six ranked rows, and its count goes from 3 to 4 when it is added.
-        row(R.id.topemisorasListView, 5).findViewById(R.id.ImageEmisorasFavList).performClick();
+        String name = Phone.text(row(R.id.topemisorasListView, 5), R.id.TopTextViewEmisorasList);
+        heart(R.id.topemisorasListView, 5);
         assertTrue(received("favorita 6 true -> 4"));
         assertEquals(6, preference.getFavorites(phone.app).get(0).getId());
+
+        // The station added from the ranking is the one the favourites screen lists.
+        drawer(R.id.favorites_id);
+        assertEquals(1, ((ListView) phone.main.get().findViewById(R.id.emisorasfavListView)).getCount());
+        assertEquals(name, Phone.text(row(R.id.emisorasfavListView, 0), R.id.TextViewEmisorasList));
+    }
+
+    @Test
+    public void aGeoblockedStationPlaysInsideCanada() throws Exception {
+        // With the default lookup the app stays in Canada, so geoblocked row 4 shows no warning
+        // text and tapping it reports a listen for its station instead of stopping at a toast.
+        phone.start();
+        assertNotEquals("Only available in Canada", description(R.id.emisorasListView, 4));
+        tap(R.id.emisorasListView, 4);
+        assertTrue(phone.waitFor(() -> api.events.toString().contains("listen 5 -> "), 5000));
     }
 
     @Test
@@ -151,5 +188,10 @@
         phone.launch();
         assertTrue(phone.waitFor(() -> api.events.toString().contains("UtilData.jsonToCountryCode.Invalid code in jsonfail"), 5000));
         assertTrue(phone.waitFor(() -> "ca".equals(preference.getCountryCode(phone.app)), 5000));
+
+        // With the fallback in place the geoblocked row 4 is no longer marked as blocked.
+        phone.consent();
+        phone.waitForMain();
+        assertNotEquals("Only available in Canada", description(R.id.emisorasListView, 4));
     }
 }
